The navigation tests only use the system back button on another tab's first screen, where it leads to Home. Nothing checks that it closes a page opened inside a tab and stays in that tab. A regression that sent a user from a teacher's page or the About page to the wrong tab could go unnoticed. Cover system back from both pages. Also, when Settings is opened and when back leads Home, check that the other tabs are not selected, since today only the expected tab is looked at. Keep every existing check.

The tab test presses system back in one situation: Settings is selected, its first screen is up with the "Theme" text, and back is expected to select Home. That is the rule for a tab's root. The other half of the rule is what back does when something has been opened on top of that root, and the tests should state that too. The teacher page is opened right after that step, but the test leaves it by tapping the Home tab, so system back is never tried from there.

The two cases matter together because a plausible mistake satisfies the present check. Suppose the back handling ignored the page stack and always selected Home. With Settings on its first screen, the present lines press back, find Home selected and pass. With the About page open under Settings, the same handling would jump to Home and throw away the user's place. A test that opens About, presses back and expects Settings to be selected fails under that handling, which is the distinction I want pinned.

There is a second, smaller gap in the same lines. After the tap on Settings, the test asserts that Settings is selected and says nothing about Home or Library at that point. If Home stayed highlighted as well, that assertion would still pass. The earlier Library step does look at Home being deselected, so the intent exists, but it is not carried through. A helper that takes the expected name and checks the other two as unselected makes that cheap to express. For "Settings" it checks Home and Library as not selected, then Settings as selected, so it includes the assertion it replaces.

I considered asserting that exactly one node with the tab role is selected, without naming the tabs. That would be shorter, but a screen may use the same role for a control of its own, and then the count would be wrong for reasons unrelated to the bottom bar. Naming Home, Library and Settings stays with the content description plus role matching that the file's header explains. The price is that a tab added later must be put in the list, which is acceptable in a test about these tabs.

The new case needs to open the teacher page and the About page, and the existing tests already hold the steps for both. Copying them would leave two places to mend when a label changes, so I move them into small helpers. Each helper also keeps the check that the page really opened: the "3 series · 12 talks" text for the teacher and "Version 1.0" for About. This matters for the teacher half of the back case, because without it a tap that did nothing would let the later assertions pass on a screen that was never left. The scroll before tapping the About row moves along with its comment. The back press gets a helper too, since it now occurs three times.

For the teacher page, the new case starts on Home, opens the page, presses back, and expects Home alone to be selected, "Teachers" to exist and "3 series · 12 talks" to be gone. The selection alone would prove little here, because Home is expected to be selected both before and after. The vanished series line is what shows that the page closed. For About it is the other way round: the selection tells a step back to Settings from a jump to Home, and the "Theme" text confirms that the first screen of Settings is showing.

I deliberately do not assert that "Version 1.0" disappears after leaving About. The Settings row might carry the version as a subtitle, and such an assertion would then fail although navigation is right. "Theme" is already used as the mark of that screen, so it is the safer evidence. I also check the tabs only after back, not while About is open, because whether the bar stays up on that page still has to be checked.

I put the back case in its own test instead of extending the long tab walk, so a failure names the behaviour that broke. It does open the teacher page straight after launch, where the existing walk gets there later; the list is probably ready by then, but that is the first thing to check if the case proves unsteady. The header comment lists what is covered, so it needs to mention back from a page inside a tab.

@@ -1,6 +1,7 @@
 /*
  * Checks the bottom navigation: tab selection, a link that leads to Home, back from another tab's
- * first screen, and tapping the current tab to return to its first screen. It also opens the About
+ * first screen or a page inside a tab, and tapping the current tab to return to its first screen.
+ * It also opens the About
  * page from Settings and checks its version dialog. Tabs are matched by content description
  * together with Role.Tab, so that other nodes with the same description are not matched.
  */
@@ -28,6 +29,28 @@
 
     private fun tab(name: String) = rule.onNode(hasContentDescription(name) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
+    /** Checks that [name] is the selected tab and that the other tabs are not selected. */
+    private fun assertOnlySelected(name: String) {
+        for (other in listOf("Home", "Library", "Settings") - name) tab(other).assertIsNotSelected()
+        tab(name).assertIsSelected()
+    }
+
+    /** Presses the system back button. */
+    private fun pressBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Opens a teacher's page from the first screen of Home. */
+    private fun openTeacher() {
+        rule.onNodeWithText("Mira Alden").performClick()
+        rule.onNodeWithText("3 series · 12 talks").assertExists()
+    }
+
+    /** Opens the About page from the first screen of Settings. */
+    private fun openAbout() {
+        // `performScrollTo` because the row may lie below the visible part of the list.
+        rule.onNodeWithText("About The Awakening").performScrollTo().performClick()
+        rule.onNodeWithText("Version 1.0").assertExists()
+    }
+
     @Test
     fun tabsSwitchAndLeadHome() {
         // Home is the tab selected at start.
@@ -41,14 +64,13 @@
         tab("Library").performClick()
         rule.onNodeWithText("No favourites yet").assertExists()
         tab("Settings").performClick()
-        tab("Settings").assertIsSelected()
+        assertOnlySelected("Settings")
         rule.onNodeWithText("Theme").assertExists()
         // Back from another tab's first screen leads home.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        tab("Home").assertIsSelected()
+        pressBack()
+        assertOnlySelected("Home")
         // Tapping the current tab again goes back to its first screen.
-        rule.onNodeWithText("Mira Alden").performClick()
-        rule.onNodeWithText("3 series · 12 talks").assertExists()
+        openTeacher()
         // Tapping the tab that is already selected resets its screen to the first one.
         tab("Home").performClick()
         rule.onNodeWithText("Teachers").assertExists()
@@ -56,11 +78,25 @@
     }
 
     @Test
+    fun backClosesAPageInsideItsTab() {
+        openTeacher()
+        pressBack()
+        // Only the page closes; Home stays selected.
+        assertOnlySelected("Home")
+        rule.onNodeWithText("Teachers").assertExists()
+        rule.onNodeWithText("3 series · 12 talks").assertDoesNotExist()
+        tab("Settings").performClick()
+        openAbout()
+        pressBack()
+        // Back from a page under Settings does not skip to Home.
+        assertOnlySelected("Settings")
+        rule.onNodeWithText("Theme").assertExists()
+    }
+
+    @Test
     fun aboutShowsVersionAndWhatsNew() {
         tab("Settings").performClick()
-        // `performScrollTo` because the row may lie below the visible part of the list.
-        rule.onNodeWithText("About The Awakening").performScrollTo().performClick()
-        rule.onNodeWithText("Version 1.0").assertExists()
+        openAbout()
         rule.onNodeWithText("What's new").performClick()
         // The version text is also on the page, so the match is limited to nodes inside the
         // dialog.
